The electronic signing info offers a ready display line for contract counts but none for the seal. Screens must assemble seal status themselves from separate values. Provide one line saying whether the seal is authorised and, when an expiry time is known, until when.

The response carries whether the seal is authorised along with its expiry time, but the header comment says outright that getLeftDesc is the only derived value, and it covers contract counts alone. Any screen that wants to show the seal's state has to combine a boolean and a string on its own, and decide by itself what to show when there is no expiry time. The bean already settles that kind of wording for contracts, so the seal wording belongs beside it.

I add getSealAuthDesc, built the way getLeftDesc is: a base phrase, then an optional part joined with a comma. Widening getLeftDesc is the other obvious route, but that would change the text its callers show today, so it stays as it is. The databinding layer already receives this DataBean, so a plain getter should be usable from a layout as well. Gson fills fields, not getters, so the JSON mapping is unaffected.

Take a seal with sealAuth true and sealAuthExpireTime "2025-06-30". Today the bean hands back only those two separate values; the new getter gives 印章已授权,有效期至2025-06-30. With sealAuth false and the same expiry time it gives 印章未授权, because a validity date next to an unauthorised seal would mislead. A seal_auth key absent from the JSON leaves the field false, so it reads the same way.

A null or empty expiry time stops the line at 印章已授权, which avoids a dangling label or the text null. I do not parse the time or compare it with the clock: it is a string whose format the bean never fixes, and the boolean from the response should remain the authority on status. A test should pin down the authorised case with a date, with null and with an empty string, and the unauthorised case with a date present. The header comment also has to change, since its claim about a single derived value stops being true.

@@ -2,8 +2,9 @@
  * Carries a response about an electronic signing setup: whether the account and its seal are
  * authorised, their times and expiry times, an organisation name and mobile number, and contract
  * counts. Gson fills the fields through their SerializedName keys, and booleans and ints absent
- * from the JSON stay false or 0. getLeftDesc is the only derived value; it combines the remaining
- * and pending-activation contract counts into one display line.
+ * from the JSON stay false or 0. Two values are derived, each as one display line: getLeftDesc
+ * combines the remaining and pending-activation contract counts, and getSealAuthDesc combines the
+ * seal's authorisation with its expiry time.
  */
 package com.quataro.jwb.bean;
 
@@ -184,5 +185,21 @@
 
             return desc;
         }
+
+        /**
+         * Reports whether the seal is authorised, and appends the expiry time, exactly as received,
+         * only for an authorised seal that has one.
+         */
+        public String getSealAuthDesc() {
+            if (!sealAuth) {
+                return "印章未授权";
+            }
+            String sealDesc = "印章已授权";
+            if (sealAuthExpireTime != null && !sealAuthExpireTime.isEmpty()) {
+                sealDesc += ",有效期至" + sealAuthExpireTime;
+            }
+
+            return sealDesc;
+        }
     }
 }
